The getters for the four Nutzer links carry their mapping in the middle of the signature, between modifier and return type, and one needs a comment to say that this works. They should be as easy to read as an ordinary annotated getter, with the persistence mapping unchanged.

Four getters, getErstaufnahme, getAnforderer, getArztLetzterBesuch and getGelesenVon, put @ManyToOne with its cascade and fetch arguments between public and Nutzer. That is legal Java, since an annotation may stand among the modifiers, but the return type and method name end up at the far end of a long line. It can also look as if the annotation describes the Nutzer type. The comment above getErstaufnahme spends a sentence on reassuring the reader that it still applies to the method, which tells me the layout itself is the problem.

I want the annotation on its own line directly above each of these getters, with the signature reduced to the plain public Nutzer form. Keeping the layout and repeating the explanation on the other three would only document the awkwardness. Moving the mapping to the fields is no alternative: these annotations sit on getters, and relocating them could change how the provider accesses state. I limit this to the Nutzer links because the comment already treats those four as one group.

The arguments have to survive exactly: cascade stays CascadeType.MERGE and fetch stays FetchType.LAZY on all four. For example, reading ManyToOne reflectively from getGelesenVon gives MERGE and LAZY under the present declaration, and gives the same two values once the annotation stands above it. Likewise, calling setAnforderer with some Nutzer and then getAnforderer should return that same instance in both forms, assuming the setter simply assigns the field. No caller has anything to adapt, because names, visibility and return types stay as they are.

The comment on getErstaufnahme has to change too, since its remark about the position becomes false. I keep its two useful facts, that the link maps like getPatient and that each of the four gets its own foreign key column, and state the lazy loading and merging outright. If a test is wanted, it should check by reflection that all four getters carry ManyToOne with exactly those two settings; compilation alone would not notice an annotation lost along the way.

@@ -482,11 +482,11 @@
 	}
 
 	/**
-	 * The annotation sits between the modifier and the return type but still applies to the
-	 * method, so this maps just like getPatient. Each of the four Nutzer links gets its own
-	 * foreign key column.
-	 */
-	public @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY) Nutzer getErstaufnahme() {
+	 * Loaded lazily and merged along with this record, just like getPatient. Each of the four
+	 * Nutzer links gets its own foreign key column.
+	 */
+	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+	public Nutzer getErstaufnahme() {
 		return erstaufnahme;
 	}
 
@@ -494,7 +494,8 @@
 		this.erstaufnahme = erstaufnahme;
 	}
 
-	public @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY) Nutzer getAnforderer() {
+	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+	public Nutzer getAnforderer() {
 		return anforderer;
 	}
 
@@ -772,7 +773,8 @@
 		this.lb820XzusaetzlichWerteHL7 = lb820XzusaetzlichWerteHL7;
 	}
 
-	public @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY) Nutzer getArztLetzterBesuch() {
+	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+	public Nutzer getArztLetzterBesuch() {
 		return arztLetzterBesuch;
 	}
 	
@@ -807,7 +809,8 @@
 	 * Another Nutzer link with its own foreign key, independent of erstaufnahme, anforderer and
 	 * arztLetzterBesuch.
 	 */
-	public @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY) Nutzer getGelesenVon() {
+	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+	public Nutzer getGelesenVon() {
 		return gelesenVon;
 	}
 
